The week grid gives every day's label the same look, so someone checking their periods has to work out which row is today's. Make today's row stand out at its day label, so the current day can be found at a glance.

The week grid draws one row per entry in days and starts each with GridBox(dayLabel(day), 44, bold = true). Nothing in that call depends on the current date, so on a Wednesday the label for day 3 looks just like the label for day 2. The grid has the day number to hand but never compares it with today, and that comparison is all that is missing.

I colour only the label box, not the whole row. The boxes further along already use their background for meaning: surfaceVariant fills the column of a break, and tint colours a period. A row-wide colour would compete with those. GridBox already accepts a background, so the label can take secondaryContainer on today's row and null otherwise. I work the day out inside the grid instead of asking for it as a parameter, so every place that draws a week grid gets the marking without passing anything new.

The one delicate point is numbering. Calendar counts Sunday as 1 and Monday as 2, while the timetable counts Monday as 1, which the label lookup should confirm. The conversion therefore shifts by Calendar.MONDAY and wraps round a seven-day week. On a Wednesday, Calendar gives 4, the result is 3, and only the label for day 3 is coloured, where at present none is. On a Sunday, Calendar gives 1 and the result is 7, so a grid holding days 1 to 6 has no coloured label, which is right because none of its rows is today.

The conversion takes the calendar as an argument that defaults to now, so a test can pin Monday to 1, Saturday to 6 and Sunday to 7 without depending on when it runs. The value is read whenever the grid is composed, so a screen left open past midnight may keep the old mark until it next redraws; I accept that for a visual hint. Legibility of the label on secondaryContainer still has to be checked in both light and dark themes. The comment above the grid should mention the marking too.

@@ -53,6 +53,7 @@
 import com.sollelor.juniorcollege.util.TimetableClock
 import com.sollelor.juniorcollege.util.TimetableLogic
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -144,9 +145,14 @@
     }
 }
 
+/** Today as a timetable day: 1 for Monday … 6 for Saturday, and 7 for Sunday. */
+internal fun ttTodayNumber(now: Calendar = Calendar.getInstance()): Int =
+    (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 1
+
 /**
  * A week grid: one row per day, one column per [cols]. [cell] gives a box's text (null = the
- * period is not held that day); [tint] a box's colour; [onCell] opens a box.
+ * period is not held that day); [tint] a box's colour; [onCell] opens a box. The label of
+ * today's row is coloured; on a day without a row no label is.
  */
 @Composable
 internal fun WeekGrid(
@@ -166,8 +172,12 @@
                 else GridBox(c.brk?.let { listOf(it).joinToString(transform = breakLabel) }.orEmpty(), 56, bold = true)
             }
         }
+        val today = ttTodayNumber()
         for (day in days) Row {
-            GridBox(dayLabel(day), 44, bold = true)
+            GridBox(
+                dayLabel(day), 44, bold = true,
+                background = if (day == today) MaterialTheme.colorScheme.secondaryContainer else null,
+            )
             for (c in cols) {
                 val p = c.period
                 if (p == null) GridBox("", 56, background = MaterialTheme.colorScheme.surfaceVariant)
